Tapping the left button in the error panel's title bar always finishes the host Activity, or does nothing if the view's context is not an Activity. A screen that shows the panel in a fragment or over part of its content cannot close only that part. Let the host decide what the left button does. Hosts that choose nothing must keep today's behaviour.

The listener that init puts on mLeftBtn has one possible outcome. It checks whether context is an Activity, calls finish() if it is, and otherwise does nothing. The host has no say in this through the view. The retry button is treated differently, because reLoadData stores a callback that the host supplies. StatusLayout builds an ErrorRetryView from its own context and switches the title bar through showTitleBar, so the panel can sit inside a larger layout. In such a place, finishing the whole Activity may be too much, and with a wrapped context the button is dead.

I want an optional close action that is stored the same way as the reload callback. When an action is set, the left button runs it and does not call finish(). When none is set, the existing Activity check runs unchanged. A host could already replace the click listener through the public binding, but it would then lose the SafeClickListener2 wrapper unless it remembered to add it, and it would depend on the layout's internals. Unwrapping the context to find an Activity would revive the dead button, but it would still finish the whole screen, and it would change what existing hosts get. I therefore leave the wrapped-context default alone.

The action has to be read when the button is tapped, not when init runs, because init runs during construction, before any host can set it. The new property can be declared below init, as reloadCallback is, because property initializers run before the secondary constructor bodies. I copy the property into a local value first, so that the null check and the call use the same action. The setter takes a nullable function, unlike reLoadData, because null has a useful meaning here: it brings back the default of finishing the Activity. Each call replaces the previous action. The action gets full control, so a host that wants to do some work and also leave the screen calls finish() itself.

Take a view built with an Activity as its context, where the host wants a tap to pop a fragment. Under the present lines, the tap calls finish() and the whole screen goes away. Under the new lines, with the action set, the tap pops the fragment and the Activity stays. If the context is a ContextThemeWrapper, a tap does nothing today. With an action set it runs that action, and without one it still does nothing.

The file's opening comment says that the left button finishes the host Activity, which becomes only the default, so that sentence has to change too. A test should pin down four cases: a tap with no action finishes an Activity context, a tap with an action runs it once and does not finish the Activity, an action also runs under a wrapped context, and passing null after an action restores finishing. SafeClickListener2 probably ignores taps in quick succession, so a test that taps twice should check that first.

@@ -1,10 +1,10 @@
 /*
  * An error panel with a title bar, an error image, a title, a subtitle and a retry button, which
  * starts hidden and appears when show is called. The retry button runs the callback stored by
- * reLoadData, and the title bar's left button finishes the host Activity. Once hide has been
- * called the view latches hidden, and every later show call returns without doing anything. All
- * three constructors inflate the same layout into this view and then call init, which needs
- * binding to be set first.
+ * reLoadData. The title bar's left button runs the action stored by setCloseAction, or finishes
+ * the host Activity when none is set. Once hide has been called the view latches hidden, and every
+ * later show call returns without doing anything. All three constructors inflate the same layout
+ * into this view and then call init, which needs binding to be set first.
  */
 package com.sysato.taurus_common.widget
 
@@ -77,9 +77,12 @@
     private fun init() {
         visibility = View.GONE
         binding.titleBar.mLeftBtn.setOnClickListener(SafeClickListener2 {
-            // If the view was built with a wrapped context that is not itself an Activity, tapping
-            // the left button does nothing.
-            if (context is Activity) {
+            // Read at tap time, so an action set after init is still used. Without one, a view
+            // built with a wrapped context that is not itself an Activity ignores the tap.
+            val close = closeCallback
+            if (close != null) {
+                close()
+            } else if (context is Activity) {
                 (context as Activity).finish()
             }
         })
@@ -100,6 +103,17 @@
     fun reLoadData(reload: () -> Unit) {
         // Only one callback is kept; each call replaces the previous one.
         reloadCallback = reload
+    }
+
+    private var closeCallback: (() -> Unit)? = null
+
+    /**
+     * Sets what the title bar's left button does in place of finishing the host Activity, for
+     * example when the panel sits in a fragment. The Activity is then left alone unless the action
+     * finishes it. Each call replaces the previous action, and null restores the default.
+     */
+    fun setCloseAction(close: (() -> Unit)?) {
+        closeCallback = close
     }
 
     fun setBgColor(@ColorRes color: Int) {
